Some of the actions this class dispatches quietly do nothing when their view model is in the wrong state: toggling a bookmark with no article loaded, repeating a search that was never made, loading more results or feed pages when none can be asked for, approving when no item awaits confirmation. The screen holding the action cannot tell, because it gets the same result either way. A caller should be able to ask, without running the action, whether it would do anything right now, so that a button can be disabled. Running an action must behave exactly as today.

Five of the actions in invoke sit behind a condition. When the condition fails, the case falls straight through to its end without writing state or starting a job. Whoever holds the action sees no difference, because invoke returns Unit.INSTANCE whether or not anything happened. A button wired to such an action therefore looks live, takes the tap and does nothing.

The conditions are already spelled out, only buried in the middle of each case. Case 12 needs the state to be an ArticleContent. Case 14 needs a lastQuery that is not null. Case 19 needs the results to be a SearchContent with hasMore true and loadingMore false. Case 23 needs showApproveConfirm to be set. Case 28 needs loadingFlow false, hasMoreFlow true and refreshingFlow false. What is missing is a way to evaluate these without also performing the action.

I want a public method on DispatchLambda, hasEffect, that switches on the same $id and returns a boolean. This class is the right home for it because it alone knows which id carries which condition. The article block already passes id 12 as its bookmark toggle, and the notifications screen passes id 28 as its load-more action, so both hold objects that could answer the question as soon as it exists.

The obvious alternative is to let each screen look at its view model and repeat the condition. That spreads knowledge of, say, the three feed flows into composable code, and a later change to the condition here would leave the button out of step with the action. Another alternative is to have invoke return a Boolean. I reject that too: it answers only after the action has run, which is too late for disabling a button, and callers that hold this as a Function0 probably expect Unit back.

Within the class I also do not want each condition written twice. If hasEffect had its own copy of the SearchContent test, the two would drift just as a screen's copy would. So I pull the conditions of cases 12, 19, 23 and 28 into small private static helpers that both invoke and hasEffect call. Three of them return the object that the case goes on to use, or null, which lets invoke keep the value it tested instead of reading the state a second time.

That single read matters. In case 12 the present code takes one value from state and works from it for the rest of the case. With loadedArticle the case still gets one ArticleContent and carries on with it. The same goes for case 19, where the content handed on is the one that passed the test, and for case 23, where the item is still read once, before the loop that retries the state update.

Case 14 is different. Its condition is one null check on a field, and a helper for that would be more ceremony than it saves. I leave the code there alone and only let its comment say that hasEffect answers false in the same situation. The comment on $id also gets a reminder that two methods now switch on the number, since that is the one coupling the helpers cannot remove.

Take id 28 with loadingFlow false, hasMoreFlow false and refreshingFlow false, which is a feed at its last page. Today invoke evaluates the condition to false, leaves loadingFlow as it is and returns Unit.INSTANCE; nothing tells the caller that the end was reached. Afterwards invoke does exactly the same, while hasEffect returns false. Turn hasMoreFlow to true and hasEffect returns true, and invoke writes TRUE to loadingFlow just as it does now. Asking again straight after that gives false, provided nothing has reset the flow in between.

For id 19, take a SearchContent with hasMore true and loadingMore true. The present test fails on its last part and no LoadMoreCoroutine is built. In the new code extendableResults returns null for that value, so invoke skips the same way and hasEffect gives false. With loadingMore false, the helper returns the SearchContent itself, invoke proceeds with it, and hasEffect gives true. If the results are not a SearchContent at all, both paths come out as before, with nothing started.

The answer is only good for the moment it is given. A state can change between the question and the tap, so invoke must keep its own test; hasEffect is a hint for the screen and not a permission slip. It also does not notify anyone when the answer changes. A screen that wants its button to follow the state has to ask again when that state changes, and I say in the comment that the answer is momentary.

For every other id hasEffect returns true. That includes the planner branch under default, which ends in a state update loop with no way to skip it. The claim is limited to what this class decides: if a view model method that a case calls chooses to do nothing on its own, hasEffect does not look inside. I should still go through the remaining numbered cases once to confirm that none of them can skip all its work, because the true answer depends on that.

A mismatched id and receiver already fails with ClassCastException at the cast in invoke, as the class comment says. For the five conditional ids hasEffect casts in the same way and fails in the same way. For the rest it returns true without touching the receiver, so it cannot be used to check that the pairing is right. That seems acceptable, since the pairing is fixed where the object is constructed.

The evaluation order in case 28 deserves care when it moves. The present condition looks at loadingFlow first, then hasMoreFlow, then refreshingFlow, and stops at the first that rules the action out. I keep that order and the short circuit in canFetchPage. Nothing about the constructor or the ids changes, so existing construction sites compile and behave as they do now.

Tests should pin the question and the action together. For each of the five ids, set up one state that satisfies the condition and one for every way it can fail, check the answer, then invoke and check that something happened exactly when the answer was true. For id 28 that means three failing states, one per flow. A further test should check that asking leaves the state untouched, and another that an unconditional id gives true.

@@ -5,6 +5,10 @@
  * androidx.lifecycle.U_2.j of that view model. Every branch returns Unit.INSTANCE. The id given to
  * the constructor must match the receiver's type, because a mismatch fails with ClassCastException
  * at the cast.
+ *
+ * Some actions do nothing while their view model is in the wrong state, and invoke does not report
+ * that. hasEffect answers the question beforehand without running the action, for example to
+ * disable a button.
  */
 package app.garden.ui2;
 
@@ -41,7 +45,8 @@
 public final class DispatchLambda extends o6.i_2 implements Function0 {
     /**
      * Fixed at construction. Values 0 to 28 pick a numbered case, and any other value falls
-     * through to the planner branch under default.
+     * through to the planner branch under default. Both invoke and hasEffect switch on this value,
+     * so a case that gains or loses a condition for running must be looked at in both.
      */
     public final int $id;
 
@@ -137,15 +142,8 @@
             case 12: {
                 CropDetailViewModel bookmarkViewModel = (CropDetailViewModel) this.L;
                 B6.D0_2 state = bookmarkViewModel.state;
-                Object value = state.getValue();
-                ArticleContent content;
-                // Only ArticleContent carries an article. Any other state leaves content null, and
-                // then the case does nothing.
-                if (value instanceof ArticleContent) {
-                    content = (ArticleContent) value;
-                } else {
-                    content = null;
-                }
+                // Null when the state carries no article, and then the case does nothing.
+                ArticleContent content = loadedArticle(bookmarkViewModel);
                 if (content != null) {
                     // The flipped bookmark flag is written first. BookmarkSaver is then built from
                     // the content object read before the toggle, plus its article.
@@ -170,7 +168,8 @@
             case 14: {
                 SearchViewModel2 searchViewModel2 = (SearchViewModel2) this.L;
                 String lastQuery = searchViewModel2.lastQuery;
-                // A null lastQuery means there is no earlier query, so nothing runs.
+                // A null lastQuery means there is no earlier query, so nothing runs. hasEffect
+                // answers false in that situation.
                 if (lastQuery != null) {
                     searchViewModel2.search(lastQuery);
                 }
@@ -200,17 +199,10 @@
                 return Unit.INSTANCE;
             case 19: {
                 SearchViewModel2 searchViewModel = (SearchViewModel2) this.L;
-                Object value = searchViewModel.results.getValue();
-                SearchContent content;
-                if (value instanceof SearchContent) {
-                    content = (SearchContent) value;
-                } else {
-                    content = null;
-                }
-                // Loads more only when three things hold: results are SearchContent, hasMore is
-                // true, and loadingMore is false. For example, hasMore true with loadingMore true
-                // starts no second LoadMoreCoroutine.
-                if (content != null && content.hasMore && !content.loadingMore) {
+                // Null when no further results can be asked for now, and then no LoadMoreCoroutine
+                // is started.
+                SearchContent content = extendableResults(searchViewModel);
+                if (content != null) {
                     y6.A_2.t(androidx.lifecycle.U_2.j(searchViewModel), null, 0, new LoadMoreCoroutine(searchViewModel, content, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -227,9 +219,8 @@
             case 23: {
                 ModerationViewModel moderationViewModel = (ModerationViewModel) this.L;
                 B6.D0_2 state = moderationViewModel.uiState;
-                // showApproveConfirm is read once. If it is null, nothing changes and no updater
-                // is built.
-                ModerationQueueItem item = ((UiState) state.getValue()).showApproveConfirm;
+                // The item is read once. If it is null, nothing changes and no updater is built.
+                ModerationQueueItem item = itemToApprove(moderationViewModel);
                 if (item != null) {
                     Object value;
                     // Loops until l returns true, rereading uiState on each pass so the copy is
@@ -271,9 +262,9 @@
             case 28: {
                 FeedViewModel itemViewModel = (FeedViewModel) this.L;
                 B6.D0_2 loadingMore = itemViewModel.loadingFlow;
-                // Goes ahead only if loadingFlow is false, hasMoreFlow is true and refreshingFlow
-                // is false. loadingFlow is given TRUE before the job is built.
-                if (!(Boolean) loadingMore.getValue() && (Boolean) itemViewModel.hasMoreFlow.getValue() && !(Boolean) itemViewModel.refreshingFlow.getValue()) {
+                // Goes ahead only if another page can be fetched now. loadingFlow is given TRUE
+                // before the job is built.
+                if (canFetchPage(itemViewModel)) {
                     loadingMore.n(null, Boolean.TRUE);
                     // The cursor is read at this moment and handed to FetchPageJob as a String
                     // value.
@@ -308,4 +299,78 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke would do anything if it ran now, without running it. Only cases 12, 14,
+     * 19, 23 and 28 can skip their work; every other id gives true. For example, id 19 gives false
+     * while loadingMore is true.
+     *
+     * The answer covers what this class decides. A view model method that a case calls may still
+     * choose to do nothing, and that is not looked into here.
+     *
+     * The answer holds only for the moment of the call, because the state may change before the
+     * action runs. invoke therefore makes the same test again, and a caller need not ask first.
+     */
+    public final boolean hasEffect() {
+        switch (this.$id) {
+            case 12:
+                return loadedArticle((CropDetailViewModel) this.L) != null;
+            case 14:
+                return ((SearchViewModel2) this.L).lastQuery != null;
+            case 19:
+                return extendableResults((SearchViewModel2) this.L) != null;
+            case 23:
+                return itemToApprove((ModerationViewModel) this.L) != null;
+            case 28:
+                return canFetchPage((FeedViewModel) this.L);
+            default:
+                // The remaining actions, the planner branch included, run unconditionally.
+                return true;
+        }
+    }
+
+    /**
+     * The content whose bookmark case 12 toggles. Only ArticleContent carries an article, so any
+     * other state gives null.
+     */
+    private static ArticleContent loadedArticle(CropDetailViewModel viewModel) {
+        Object value = viewModel.state.getValue();
+        if (value instanceof ArticleContent) {
+            return (ArticleContent) value;
+        }
+        return null;
+    }
+
+    /**
+     * The results that case 19 extends. Gives null unless three things hold: results are
+     * SearchContent, hasMore is true, and loadingMore is false.
+     */
+    private static SearchContent extendableResults(SearchViewModel2 viewModel) {
+        Object value = viewModel.results.getValue();
+        if (!(value instanceof SearchContent)) {
+            return null;
+        }
+        SearchContent content = (SearchContent) value;
+        if (content.hasMore && !content.loadingMore) {
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * The item that case 23 approves, or null when showApproveConfirm is not set.
+     */
+    private static ModerationQueueItem itemToApprove(ModerationViewModel viewModel) {
+        return ((UiState) viewModel.uiState.getValue()).showApproveConfirm;
+    }
+
+    /**
+     * Whether case 28 may fetch the next page: loadingFlow is false, hasMoreFlow is true and
+     * refreshingFlow is false.
+     */
+    private static boolean canFetchPage(FeedViewModel viewModel) {
+        return !(Boolean) viewModel.loadingFlow.getValue()
+                && (Boolean) viewModel.hasMoreFlow.getValue()
+                && !(Boolean) viewModel.refreshingFlow.getValue();
+    }
 }
